A storefront widget whose provider never delivers anything, and never fails either, keeps its loading placeholder on screen for as long as the screen is observed. The existing error handling only helps when a provider actually fails. Let whoever builds the loader set an optional limit, in milliseconds, on the wait for each widget's first real content. A widget that exceeds it should be treated like any other failed widget, optional or required. Later updates must not be limited. A zero or negative limit should be rejected, tests should be able to control the clock, and without a limit nothing should change.

For a widget with a provider, toUiModelObservables takes the provider's process stream, casts it to WidgetUiModel and puts the loading model in front with startWithItem. The comment there explains why: a slow provider must not hold back combineLatest. That solves the screen-level wait but leaves a widget-level one. If process neither emits nor fails, the loading model is the last thing that widget ever shows. The onErrorResumeNext step after it cannot help, because it reacts only to an error and silence is not an error.

The cure is to turn silence into an error. The header comment already sets out the policy for failures: an optional widget gets a replacement model, and a required one ends the stream with a screen-level error state. If a provider that is too slow raises a TimeoutException upstream of onErrorResumeNext, it falls under the same policy and is logged by the existing Timber.e call. I prefer that to a separate timeout model, which would need a second set of rules for required and optional widgets. A required widget that is merely slow can therefore replace the whole screen, which is one good reason to make the limit opt-in.

The position in the chain matters. The limit has to sit after cast and before startWithItem. If it came after startWithItem, the loading model would count as the first item, the wait would be over immediately, and the limit would never catch anything. Placed before it, the timer starts when the provider's own stream is subscribed to, which happens just after the loading model has been emitted.

The simple timeout overload that takes a duration and a unit is wrong here, because it also restarts the clock after every item. A widget that shows its content and then stays quiet for a minute is healthy, yet that overload would fail it. I use the overload with a separate indicator for the first item and one for each later item. The first is Observable.timer, and the later ones are Observable.never, so nothing is limited once a model has arrived.

Take a limit of 5000 and a provider that stays silent. Today the widget's stream yields the loading model and then nothing. With the limit, it yields the loading model, fails at 5000 ms with a TimeoutException, and goes through the failure handling. Now take a provider that emits at 3000 ms and again at 20000 ms. Both models pass through exactly as they do now, although the gap between them is much longer than 5000 ms.

The limit is a nullable Long that defaults to null, and in that case the helper returns the stream it was given. Both new constructor parameters come last and have defaults, so the existing tests that construct DefaultWidgetsLoader still compile. Those that collect observe with toList and blockingGet get the same states. A limit of 0 would race the provider from the start and a negative one makes no sense, so the constructor rejects both with an IllegalArgumentException.

Two limits of this approach are worth knowing. When the time runs out, the provider's stream is disposed of, so content that arrives late is not shown. A provider that emits a placeholder of its own also satisfies the limit, since any model counts as the first one. The timer runs on the computation scheduler by default, so a timeout failure arrives on that thread. The presentation code probably moves states to the main thread already, but that should be checked before a limit is switched on.

The scheduler is a parameter so that tests can pass a TestScheduler and advance it by hand. They should pin down that a silent optional widget keeps its loading model just before the limit and becomes its error model at the limit, and that a silent required widget leads to the error state. They should also cover a long gap after the first model, which must not fail, and the rejection of 0 and of negative values.

@@ -3,7 +3,8 @@
  * widget's content picks a provider by class, and that provider's stream starts with a loading
  * model and is tagged with the widget key. The streams are then combined into one list per change.
  * Failures of optional widgets become an error or Ignored model for that widget, while failures of
- * required widgets end the stream and become one screen-level error state.
+ * required widgets end the stream and become one screen-level error state. If a time limit is set,
+ * a widget whose provider delivers no model within it counts as failed in the same way.
  */
 package com.zendemex.features.food.storefront.presentation.loader
 
@@ -20,6 +21,9 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.usecase.Mapper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import timber.log.Timber
 
@@ -27,8 +31,17 @@
     private val storefrontRepository: StorefrontRepository,
     private val storefrontErrorUiModelMapper: Mapper<Unit, StorefrontErrorUiModel>,
     private val widgetErrorMessageProvider: WidgetErrorMessageProvider,
-    private val widgetProviders: Map<Class<out WidgetContentInfo>, @JvmSuppressWildcards Provider<WidgetUiModelProvider<out WidgetContentInfo>>>
+    private val widgetProviders: Map<Class<out WidgetContentInfo>, @JvmSuppressWildcards Provider<WidgetUiModelProvider<out WidgetContentInfo>>>,
+    // Longest wait for the first model of each widget provider. Null means that there is no limit.
+    private val widgetTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : WidgetsLoader {
+
+    init {
+        require(widgetTimeoutMillis == null || widgetTimeoutMillis > 0) {
+            "widgetTimeoutMillis must be positive, but was $widgetTimeoutMillis"
+        }
+    }
 
     override fun observe(weekId: WeekId): Observable<WidgetsState> {
         // Emits Loading first, then a Result on every widget change. onErrorResumeNext comes last
@@ -62,9 +75,11 @@
 
         return if (provider != null) {
             // Putting the loading item ahead of the provider output means a slow provider does not
-            // hold back combineLatest.
+            // hold back combineLatest. The time limit has to come before that step, because the
+            // loading item would otherwise count as the first model and end the wait at once.
             provider.process(widgetInfo.content)
                 .cast(WidgetUiModel::class.java)
+                .let { uiModels -> limitFirstModelWait(uiModels) }
                 .startWithItem(provider.createLoadingUiModel())
                 .onErrorResumeNext { throwable ->
                     Timber.e(throwable)
@@ -79,6 +94,26 @@
         } else {
             noProvider(widgetInfo)
         }
+    }
+
+    /**
+     * Makes the stream fail with a TimeoutException if it delivers no model within
+     * widgetTimeoutMillis of being subscribed to. Returns the stream as it is if no limit is set.
+     */
+    private fun limitFirstModelWait(
+        uiModels: Observable<WidgetUiModel>
+    ): Observable<WidgetUiModel> {
+        if (widgetTimeoutMillis == null) return uiModels
+
+        val firstModelDeadline = Observable.timer(
+            widgetTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            timeoutScheduler
+        )
+
+        // Only the first model has a deadline. A widget that already shows its content may stay
+        // quiet for any length of time, so the indicator for later items never fires.
+        return uiModels.timeout(firstModelDeadline) { Observable.never<Long>() }
     }
 
     private fun processError(
